When one refresh brings new messages to several systems, the status bar decides badly which popup to open. The winner depends on the order in which the systems happen to be visited, not on how serious their messages are. Systems that had no messages before each open their own popup in turn, so a critical message can be covered or never announced. Open at most one popup per refresh, for the system with the most severe new messages. If that system is held back by the utilization or machine status bar, the next most severe should take its place. New tags should still drop in.

The announcement part of refresh walks over the changed systems in the key order of systemsChanged and makes its decisions as it goes. A system that had no messages before starts a tag drop and, when the drop ends, opens its popup. A system that already had messages and gained more opens its popup at once, but only while the local popupShowed is still false. Nothing in that loop looks at what the new messages say.

That gives two separate defects. The first is that popupShowed guards only the immediate popup. The tag branch sets it but never reads it, so every system with its first messages registers its own callback, and every callback whose system was not held back by the utilization or machine status bar calls showPopupForSystem. The second is that the guard is first come, first served, so key order, which is probably a hash order, picks the system that gets announced.

Take "alpha" going from no messages to one of low severity, and "beta" going from four messages to five, the new one being of the highest severity. If alpha is visited first, popupShowed becomes true, beta is passed over, and the user sees only alpha's minor message. If beta is visited first, its popup opens at once, and 200 milliseconds later alpha's callback opens another one on the same bar, which probably replaces it. Either way the serious message loses. With the new lines beta is picked before the loop begins, its popup opens at once, and alpha's tag drops without opening anything.

Now take alpha and beta both going from no messages to some, with beta's the more severe. Today two animations run on the same tagOffset property, each from -10 to 6, and each opens a popup when it finishes. The later callback decides what the user ends up reading. Under the new lines there is one animation and one popup, and the popup is beta's.

I want the choice made before the loop, because a loop that announces while it walks cannot know whether something worse is still to come. So getSystemToAnnounce goes over the changed systems once and returns a single name, or null. The loop then only carries out that decision, and popupShowed has no more reason to exist.

A smaller fix would be to have the tag branch test popupShowed as well. That would stop the popups from piling up, but the winner would still come from key order. Sorting the systems and leaving the loop as it is would not be enough either, because a system with a dropping tag opens its popup later than one that opens immediately, so visiting order and opening order are different things. Showing every popup in turn on a timer is a larger behaviour than the need calls for, and the dropped tags already mark the systems that are alerting for the first time.

The ranking looks only at the new messages, not at a system's whole list. A system that has carried a critical message for days and now gains a trivial one should not beat a system whose first critical message has just arrived. systemsNewMsgsOnly holds those lists, and refresh probably fills it together with systemsChanged, so both maps should have the same keys. isMoreUrgent relies on that.

Equal severity needs a rule too, or key order comes back in through ties. More new messages wins, and after that the name that sorts first. With one equally severe new message each, alpha beats beta whichever is visited first. The name rule has no meaning for the user, but it makes the result repeatable, which matters to anyone testing it.

For severity I do not want a second ordering next to the one inside getHighestSeverityColorString, so that comparator becomes the shared SEVERITY_ORDER. It needs one correction on the way: the present version returns 1 whenever the second message has no severity, even if the first has none either, so two such messages each claim to outrank the other. Collections.max gets by with that, but a tie check on it would never see a tie. Returning 0 for that pair fixes it.

That correction does not alter what getHighestSeverityColorString gives its callers. When any message has a severity, that message still wins, and equal severities still compare as 0. When none has one, the method calls getAlertSeverity().getColorString() on a winner without a severity and fails, as it does now. StatusBar takes its colour from this method, so I keep the signature and the results as they are.

An empty list of new messages is possible in principle: if a longer list merely repeats a message equal to an old one, filtering by equality would leave nothing. Collections.max throws on an empty collection, so isMoreUrgent uses null for the worst message of such a system, and the comparator ranks null lowest. Such a system is announced only if no changed system with a rated message is available.

The check against the utilization and machine status bars stays per system, because isShowingPopupOnUtilOrStatusBar takes a system name, but its place changes. Today a blocked system with a dropping tag still sets popupShowed and so silences the immediate popups of the systems after it. In getSystemToAnnounce a blocked system is simply not a candidate, and the next most severe one gets the popup. The check still runs before the drop starts. It may now be called for more systems than before; I expect it only reads state, so that should do no harm. A system without a drawn bar has no anchor and is passed over as well.

Timing stays as users know it. If the chosen system is getting its first tag, the popup waits for the drop; otherwise it opens at once with setAnimating(true), so that it survives pointer movement. One animation is enough for any number of new tags, since they all share tagOffset, and tagsDropping makes sure that only the first such system starts it. When a single system changes, the sequence is the same as now.

A test should pin down the choice with both insertion orders of the alpha and beta case, and expect beta's popup each time. It should also cover two first-time systems giving one popup, ties settled by count and then by name, the runner-up chosen when the worst system is blocked, and no popup when every candidate is. The comparator deserves a direct check that two messages without a severity compare as equal. The bar has to be painted once first, since popups are anchored to drawn bars.

@@ -127,6 +127,24 @@
 	 * Label for any age of one week or more.
 	 */
 	public static final String MAX_DATE_VALUE = "> 1 Week";
+
+	/**
+	 * Orders messages from least to most severe. Null messages and null severities rank lowest and
+	 * are equal to each other.
+	 */
+	private static final Comparator<StatusMessage> SEVERITY_ORDER = new Comparator<StatusMessage>()
+	{
+		public int compare(StatusMessage o1, StatusMessage o2)
+		{
+			boolean hasSeverity1 = o1 != null && o1.getAlertSeverity() != null;
+			boolean hasSeverity2 = o2 != null && o2.getAlertSeverity() != null;
+
+			if(!hasSeverity1 || !hasSeverity2)
+				return (hasSeverity1 ? 1 : 0) - (hasSeverity2 ? 1 : 0);
+
+			return o1.getAlertSeverity().compareTo(o2.getAlertSeverity());
+		}
+	};
 	
 	/**
 	 * Alpha and horizontal shift used while painting the counter and background; refresh sets them
@@ -179,7 +197,8 @@
 	/**
 	 * Only systems present in both the old and new maps can be marked changed, so the first
 	 * refresh never animates a tag or opens a popup. The systemsData argument is dereferenced
-	 * below when its values are collected, so callers must pass a map.
+	 * below when its values are collected, so callers must pass a map. However many systems gained
+	 * messages, at most one popup is opened, for the system with the most severe new messages.
 	 */
 	public void refresh(Map <String, SystemMessages> systemsData) 
 	{
@@ -253,24 +272,26 @@
 		// is skipped here.
 		if(!systemsChanged.isEmpty())
 		{
-			boolean popupShowed = false;
+			// Chosen before the loop, so the visiting order has no influence on it.
+			final String systemToAnnounce = getSystemToAnnounce();
+			boolean tagsDropping = false;
 			for(String sysName: systemsChanged.keySet()) 
 			{
 				if(systemNameToLocation.containsKey(sysName))
 				{
-					// A system that had no messages before gets a tag-drop animation, and its
-					// popup is shown only after the drop finishes, and only if neither the
-					// utilization bar nor the machine status bar is showing a popup.
-					if(systemsChanged.get(sysName))
+					// Systems that had no messages before get a tag-drop animation. All tags share
+					// tagOffset, so one animation moves them all. If the announced system is one
+					// of them, its popup is shown only after the drop finishes.
+					if(systemsChanged.get(sysName) && !tagsDropping)
 					{
-						popupShowed = true;
+						tagsDropping = true;
 
 						final int maxTagHeight = 6;
-						final String systemName = sysName;
 
 						setTagOffset(-maxTagHeight - 4);
 
-						final boolean showPopupAfterTag = !isShowingPopupOnUtilOrStatusBar(sysName);
+						final boolean showPopupAfterTag = systemToAnnounce != null &&
+															systemsChanged.get(systemToAnnounce);
 
 						// Tag offset goes from -10 to 6 in 200 ms, then from 6 back to 0 in 100
 						// ms, giving a small bounce. The property name strings match the tagOffset
@@ -283,20 +304,19 @@
 							{
 								Animator.animate(AllSystemsStatusBar.this, "tagOffset", 6, 0, 100, null, 10);
 								if(showPopupAfterTag)
-									showPopupForSystem(systemName, systemNameToLocation.get(systemName), false);
+									showPopupForSystem(systemToAnnounce, 
+											systemNameToLocation.get(systemToAnnounce), false);
 							}
 						});
 					}
 
-					// popupShowed is shared across the whole loop, so once one system gets a tag
-					// or a popup, later systems get no immediate popup. Marking the bar as
-					// animating lets this popup survive pointer movement until the pointer enters
-					// it.
-					if(!popupShowed && !isShowingPopupOnUtilOrStatusBar(sysName))
+					// An announced system that already had a tag gets its popup at once. Marking
+					// the bar as animating lets this popup survive pointer movement until the
+					// pointer enters it.
+					if(sysName.equals(systemToAnnounce) && !systemsChanged.get(sysName))
 					{
 						setAnimating(true);
 						showPopupForSystem(sysName, systemNameToLocation.get(sysName), false);
-						popupShowed = true;
 					}
 				}
 			}
@@ -327,6 +347,52 @@
 		}
 
 		return(listOfNewMessages);
+	}
+
+	/**
+	 * Picks the changed system that refresh opens a popup for, or null when there is none. Systems
+	 * without a drawn bar, and systems whose popup is held back by the utilization bar or the
+	 * machine status bar, are passed over.
+	 */
+	private String getSystemToAnnounce()
+	{
+		String mostUrgent = null;
+
+		for(String sysName: systemsChanged.keySet())
+		{
+			if(!systemNameToLocation.containsKey(sysName) || isShowingPopupOnUtilOrStatusBar(sysName))
+				continue;
+
+			if(mostUrgent == null || isMoreUrgent(sysName, mostUrgent))
+				mostUrgent = sysName;
+		}
+
+		return mostUrgent;
+	}
+
+	/**
+	 * Compares two changed systems by their new messages only: the higher severity wins, then the
+	 * larger number of new messages, then the name that sorts first.
+	 */
+	private boolean isMoreUrgent(String sysName, String otherSysName)
+	{
+		List<StatusMessage> messages = systemsNewMsgsOnly.get(sysName);
+		List<StatusMessage> otherMessages = systemsNewMsgsOnly.get(otherSysName);
+
+		// A list is empty when the system only repeated messages it already had.
+		StatusMessage worst = messages.isEmpty() ? 
+				null : Collections.max(messages, SEVERITY_ORDER);
+		StatusMessage otherWorst = otherMessages.isEmpty() ? 
+				null : Collections.max(otherMessages, SEVERITY_ORDER);
+
+		int compareBySeverity = SEVERITY_ORDER.compare(worst, otherWorst);
+		if(compareBySeverity != 0)
+			return compareBySeverity > 0;
+
+		if(messages.size() != otherMessages.size())
+			return messages.size() > otherMessages.size();
+
+		return sysName.compareTo(otherSysName) < 0;
 	}
 
 	/**
@@ -752,19 +818,7 @@
 	{
 		if(list != null && !list.isEmpty())
 		{
-			StatusMessage mostSevere = Collections.max(list,
-					new Comparator<StatusMessage>()
-					{
-						public int compare(StatusMessage o1, StatusMessage o2)
-						{
-							if((o2 == null) || (o2.getAlertSeverity() == null))
-								return 1; 
-							if((o1 == null) || (o1.getAlertSeverity() == null))
-								return -1;
-
-							return o1.getAlertSeverity().compareTo(o2.getAlertSeverity());
-						}
-					});
+			StatusMessage mostSevere = Collections.max(list, SEVERITY_ORDER);
 			return mostSevere.getAlertSeverity().getColorString();
 		}
 		else
